The exit dialog sizes its ad media area from the full screen width at 16:9, which goes wrong in two ways. In landscape the media area gets as tall as the whole screen, so the app row and the exit buttons are pushed out of sight. In portrait the dialog content is usually narrower than the screen, so the media area comes out taller than its real width calls for. The media area should follow the width it actually gets, keep a 16:9 shape rounded sensibly, and never take more than a modest share of the screen height.

Right now initViews gives mediaLayout new FrameLayout.LayoutParams with MATCH_PARENT width and a height of screenWidth / 16 * 9. screenWidth comes from dm.widthPixels in showExitDialog, just before initViews runs. The height is fixed once, from the display, and nothing ever revises it. The existing comment already admits the integer arithmetic truncates: a width of 1080 gives 67 and then 603, not 607.5.

The truncation is the small problem. The larger ones come from measuring the wrong thing. The dialog window is set to MATCH_PARENT in both directions and the layout is inflated into it. The layout almost certainly has margins or padding around the ad block, so the media area is laid out narrower than the screen, yet its height is computed as if it spanned every pixel. In landscape it is worse. On a 1920 by 1080 display the formula gives 1920 / 16 = 120, times 9 = 1080. That is the entire screen height given to the media alone, and the top-apps row and the cancel, quit and more buttons fall below the visible area. The dialog is also made non-cancelable. So a landscape user can end up facing an exit dialog whose controls cannot be seen, with back presses ignored.

I want three things. The height should follow the width the media area really receives. The 16:9 arithmetic should round to the nearest pixel instead of truncating. And the height should be capped at a share of the screen height, so the rest of the dialog always has room. I will put the arithmetic in one package-private method, computeMediaHeight. It takes an available width and returns a height, and it returns 0 when the width is not positive, meaning nothing is known yet. Keeping it package-private and free of views lets the test in the same package check the numbers without inflating anything.

For rounding I add half the divisor before dividing: (width * 9 + 8) / 16. Width 1080 gives 9728 / 16 = 608, which is the exact 607.5 rounded up instead of the current 603. A width of 1000 gives 9008 / 16 = 563. Multiplying before dividing also drops the truncation before multiplying that the current comment describes. The ratio parts go into named constants so the formula reads as 16:9 rather than as bare numbers.

For the cap I also need the screen height. showExitDialog already fills a DisplayMetrics, so I read dm.heightPixels into a new screenHeight field next to screenWidth. I cap the media at 40 percent of it. With 1920 pixels of height the cap is 768, and a portrait media area of 608 is untouched. In landscape with 1080 pixels the cap is 432, so the media that currently takes 1080 pixels drops to 432 and the rest of the dialog fits below it. If screenHeight is 0, for instance because the metrics came back empty, I skip the cap rather than clamp everything to zero. When the cap applies, the media area is no longer exactly 16:9 across its MATCH_PARENT width. A native media view letterboxes its content, so that is acceptable. Narrowing and centring the view as well would feed a new width back into the layout listener and risk a one-pixel oscillation, so I leave the width alone.

The real width is only known after layout. I considered measuring the dialog content up front with a manual measure pass, but the dialog's own window decorations and insets decide the final width, and those only exist once the dialog is shown. An OnLayoutChangeListener on mediaLayout does the job more directly: it fires after each layout with the old and new bounds. On the first pass the old bounds are all 0, so the width always counts as changed and the height gets corrected the first time the dialog appears. After that I act only when right - left differs from oldRight - oldLeft, so vertical-only layout changes do nothing.

Changing layout params from inside onLayoutChange means requesting layout during a layout pass. The framework either complains about that or defers it. So resizeMedia works out the height synchronously, and if a change is needed it posts the assignment to the view. I edit the existing params object's height instead of building a new FrameLayout.LayoutParams there, which keeps whatever else the first assignment set up. setLayoutParams requests layout on its own, so the separate requestLayout call is no longer needed in that path. resizeMedia bails out when the height is 0, when the params are null, or when the height already matches. That last check breaks the loop: after the resize the width is the same, so the listener does not act again. Even if it did, the equal height would stop it.

The initial estimate in initViews stays, now computed with computeMediaHeight(screenWidth). That way the first layout already gets a sensible, capped size instead of an oversized one that snaps smaller a frame later. Both the initial setLayoutParams and addOnLayoutChangeListener still dereference mediaLayout directly. That keeps the existing failure behaviour: if the native_layout_media lookup fails and returns null, the NullPointerException is still caught and printed by the surrounding try, and the rest of initViews, including the ad request, is skipped exactly as today. I deliberately add no null check there, because it would quietly start requesting ads in a case that currently requests none.

The requestLayout call after the initial assignment stays as it was. The comment about 603 becomes false and is replaced with one that describes the rounding, the cap and the later correction. The javadoc on screenWidth also needs updating, since the media area is no longer sized from it alone.

Nothing callers use changes shape. showExitDialog, refreshTopApps and showDialog keep their signatures and order of effects. MainActivity and the existing test still build the dialog, refresh the app row and show it the same way. The ad request, the click listeners and the window setup are untouched. The only thing a user notices is the media area's height.

Edge cases, beyond those above. A width of 0 before layout returns 0 and is ignored by resizeMedia, while the initial assignment in initViews keeps today's 0 height when screenWidth is 0 (0 / 16 * 9 was 0 too). A very small screen height gives a small cap, which is the intended outcome. The listener holds a reference to this instance through the anonymous class, but mediaLayout belongs to the dialog view, which this instance already owns, so no new lifetime is introduced.

A test should pin down computeMediaHeight directly, with the screen height set as showExitDialog would set it. With screenHeight 1920, a width of 1080 should give 608 and a width of 1000 should give 563. With screenHeight 1080, a width of 1920 should give 432, where the present formula gives 1080. A width of 0 should give 0, and with screenHeight 0 a width of 1080 should give 608, confirming the cap is skipped. An instrumented check that the media area's height is at most 40 percent of the display after showDialog in landscape would cover the layout listener as well.

@@ -42,10 +42,21 @@
 {
     private View dialogView;
     /**
-     * Screen width in pixels, read in showExitDialog before initViews sizes the media area from
-     * it.
+     * Screen width in pixels, read in showExitDialog before initViews gives the media area a first
+     * size from it; the size is corrected once the media area has been laid out.
      */
     private int screenWidth;
+    /**
+     * Screen height in pixels, read together with screenWidth; caps the media area so the app row
+     * and the buttons stay on screen, above all in landscape.
+     */
+    private int screenHeight;
+    private static final int MEDIA_RATIO_WIDTH = 16;
+    private static final int MEDIA_RATIO_HEIGHT = 9;
+    /**
+     * Largest share of the screen height, in percent, that the media area may take.
+     */
+    private static final int MEDIA_MAX_HEIGHT_PERCENT = 40;
     /**
      * Null until loadNativeAd runs, which is skipped for the no-native ad type or when initViews
      * throws earlier.
@@ -77,6 +88,27 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
+    /**
+     * Height of a 16:9 media area of the given width, rounded to the nearest pixel and capped at
+     * MEDIA_MAX_HEIGHT_PERCENT of the screen height when that is known; 0 for a width that is not
+     * known yet.
+     */
+    int computeMediaHeight(int availableWidth)
+    {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        int height = (availableWidth * MEDIA_RATIO_HEIGHT + MEDIA_RATIO_WIDTH / 2) / MEDIA_RATIO_WIDTH;
+        if (screenHeight > 0)
+        {
+            int maxHeight = screenHeight * MEDIA_MAX_HEIGHT_PERCENT / 100;
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return height;
+    }
+
     public void loadNativeAd()
     {
         String adUnitId1 = activity.getResources().getString(StringIds.native1);
@@ -154,10 +186,23 @@
             contentLayout = view.findViewById(resolveId(activity, "layout_content_ad"));
             rootAdLayout = view.findViewById(resolveId(activity, "root_ad_view"));
 
-            // Height is screenWidth / 16 * 9 in integer steps: a width of 1080 gives 1080 / 16 =
-            // 67, then 67 * 9 = 603, a little under the exact 607.5.
-            mediaLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth / 16 * 9));
+            // First estimate from the screen width: 16:9 rounded to the nearest pixel and capped
+            // by the screen height, so a width of 1080 gives 608.
+            mediaLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeMediaHeight(screenWidth)));
             mediaLayout.requestLayout();
+            // The dialog content is usually narrower than the screen, so the height is worked out
+            // again from the width the media area really gets, each time that width changes.
+            mediaLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if (right - left != oldRight - oldLeft) {
+                        resizeMedia(v, right - left);
+                    }
+                }
+            });
             // Hidden until a native ad loads and showRootAd runs.
             if (rootAdLayout != null) {
                 rootAdLayout.setVisibility(View.GONE);
@@ -194,6 +239,7 @@
             ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getMetrics(dm);
             screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
             dialogView = LayoutInflater.from(activity)
                     .inflate(LayoutRes.topapp_ads_dialog, null, false);
             exitLayout = dialogView
@@ -251,4 +297,27 @@
             rootAdLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the media area the height that fits its laid-out width; does nothing when that height
+     * is already set, so the layout listener settles after one correction.
+     */
+    private void resizeMedia(final View media, int laidOutWidth)
+    {
+        final int height = computeMediaHeight(laidOutWidth);
+        final ViewGroup.LayoutParams params = media.getLayoutParams();
+        if (height <= 0 || params == null || params.height == height) {
+            return;
+        }
+        // Posted so the new height is applied after the current layout pass has ended
+        media.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                params.height = height;
+                media.setLayoutParams(params);
+            }
+        });
+    }
 }
